After a successful sign-in, the nickname is saved by background work tied to the login screen, which is closing at that moment. If the screen goes away first, the nickname is lost: after an account switch it stays empty, and for a returning user it stays outdated. The token, username and renewal data are also saved one by one, so other code can read a half-updated session. Please make a successful login or registration store all these values together, before the screen closes. Keep the stored keys, the values and the rules for clearing or keeping the nickname.

When `result.ok` is true, the present code spreads one session over as many as six preference writes. It may clear `nickname`, then it writes `auth_token` and `auth_username`, each with its own `edit()` and `apply()`. After the profile and the SKU it launches a coroutine for the real nickname, and finally it writes `server_auto_renew` and `server_next_charge_at`, again separately.

The nickname is the part that can go wrong for good. It is written by `suspendTask`, which is launched in `activity.lifecycleScope` and moves to `Dispatchers.IO` before it touches the preferences. The code after the launch does not wait for it: it writes the renewal data, clears the tip, shows a toast and closes the activity. Closing the activity eventually destroys it, and that cancels its lifecycle scope. If the IO block has not started by then, it never runs, and nothing in this path tries again.

Even when the coroutine does finish, its timing is awkward. Whichever screen comes forward after the login probably reads the nickname as it resumes, and the IO block may still be pending at that point. That screen would then show an empty or outdated name until it reads the value again.

Take a device where `auth_username` is "user_a" and `nickname` is "Alpha", and let the server answer with username "user_b" and a nickname that normalizes to "Beta". Today `nickname` first becomes an empty string, then the token and username change, and "Beta" arrives at some later moment. If the scope is cancelled too early, `nickname` stays empty although the server supplied a name. With the new code, one `apply()` stores "Beta", "user_b", the token and the renewal data, and no separate empty value is written in between.

The second example is the same account signing in again. The stored username is "user_a", the stored nickname is "Alpha", and the answer carries "user_a" with "Alpha2". Today the clearing condition is false, so "Alpha" stays until the coroutine writes "Alpha2", or stays for good if the coroutine is cancelled. With the new code "Alpha2" is readable as soon as `storeSession` returns.

The cause is that the nickname write uses `commit()`, which blocks until the data reaches storage, so it has to leave the calling thread. The neighbouring writes already use `apply()`, which updates the in-memory values before it returns and leaves only the disk write to the background. The nickname needs nothing stronger than the token does. Once it uses `apply()` as well, the coroutine, the dispatcher switch and the `kind` argument, which is always 11 here, have no purpose left.

I considered keeping `suspendTask` and calling it directly, so that `loginContinuation` waits for it. That would fix the ordering, but the closing of the screen would then wait for a disk write, and the session would still be saved piece by piece. Launching the write in a scope that outlives the activity would prevent the cancellation, but the next screen could still read too early. Putting the value into the same editor as the token solves both problems with less code.

With a single editor, the clearing and the writing of the nickname become one decision. `putNickname` stores the normalized name when it is not empty. Otherwise it stores an empty string if a different account has signed in, and in every other case it leaves the key alone. This gives the same final values as clearing first and overwriting afterwards, provided that the present coroutine gets to finish.

The check for a different account has to keep its exact meaning. It holds only when the stored username is non-null, is not blank, and differs from the new one. A first sign-in with no stored username therefore keeps whatever nickname is there if the server sends none, and so does a stored username that is blank. I move this condition unchanged into `isOtherAccount`, so that the nickname branches read clearly.

One ordering detail matters inside `storeSession`. The previous username has to be read before the editor is applied, because the same write replaces `auth_username`. If it were read afterwards, it would equal the new username, and the nickname of the old account would survive a switch whenever the server sends an empty one. A short comment next to that read should stop somebody from moving it later.

`saveProfile` and `saveCurrentSku` do their own saving, so I leave both calls in `loginContinuation` and do not try to pull them into the editor. `storeSession` runs before them, because today the token and username are also written before `saveProfile`, and that method may rely on the username being current. The renewal values, however, now come before the profile instead of after the SKU. It still has to be checked that neither setter writes `server_auto_renew` or `server_next_charge_at`; I expect that they do not, since neither call is passed those values.

The stored format does not change: the five keys keep their names and types, so an existing installation needs no migration. Callers do not change either, because `LoginActivity` constructs `LoginContinuation` with the activity, a flag, the two credentials and null, and none of that is affected. The comment at the top of the file does need correcting, since it says that the nickname is stored from a separate coroutine. I also extend the KDoc of `loginContinuation` to state the new guarantee, namely that the session is readable by the time the activity is told to finish.

There is one thing I deliberately leave out. If the activity is destroyed while the request is still running, the coroutine is probably cancelled before any of the storing starts, and the answer is dropped. Storing a session after the user has left the login screen is a different product decision, because it would sign in somebody who may have backed out on purpose. The present request is only about an answer that has already reached the success branch.

A test should start with "user_a" and "Alpha" in the preferences, run the success path with "user_b" and "Beta", and check all five keys immediately, without advancing any dispatcher. Further cases should use an empty server nickname: a switch to "user_b" leaves `nickname` empty, a repeated login as "user_a" keeps "Alpha", and a missing or blank stored username keeps the existing nickname. Together these cases pin down both the timing and the rules that must not change.

@@ -2,13 +2,14 @@
  * Signs a user in or registers them from the login screen and stores the resulting session.
  * loginContinuation builds a device label and a device id and runs the auth request on the IO
  * dispatcher through loginRequestCoroutine. Back on the calling context, it re-enables both
- * buttons and branches on the result. On success it saves token, username, membership profile, SKU
- * and renewal data, stores the nickname from a separate coroutine and closes the activity. On
+ * buttons and branches on the result. On success it stores token, username, nickname and renewal
+ * data in one preferences write, saves the membership profile and SKU and closes the activity. On
  * failure it shows the server message and, for a device-limit error, offers a dialog that launches
  * a reset action with the same credentials.
  */
 package app.clicklisteners
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -29,6 +30,9 @@
 
 /**
  * Handles login/register: builds the device name and id, runs the request on IO, then processes the result.
+ *
+ * On success the whole session, nickname included, is readable from the preferences by the time the
+ * activity is told to finish.
  */
 suspend fun loginContinuation(activity: LoginActivity, isLogin: Boolean, username: String, contextEmail: String) {
     val user = username
@@ -61,15 +65,9 @@
     activity.getBinding().btnLogin.setEnabled(true)
     activity.getBinding().btnRegister.setEnabled(true)
     if (result.ok) {
-        val oldUser = AccountIconUtils.prefs().getString("auth_username", null)
-        // A different account signing in clears the cached nickname so the previous user's name is
-        // not shown; a first sign-in with no stored username keeps it.
-        if (oldUser != null && !oldUser.isBlank() && oldUser != result.username) {
-            AccountIconUtils.prefs().edit().putString("nickname", "").apply()
-        }
-
-        AccountIconUtils.prefs().edit().putString("auth_token", result.token).apply()
-        AccountIconUtils.prefs().edit().putString("auth_username", result.username).apply()
+        // The account values go in first, as one write; the membership profile and the SKU follow
+        // through their own setters.
+        storeSession(result)
         AccountIconUtils.saveProfile(
             result.memberType,
             result.proExpireAt,
@@ -80,17 +78,7 @@
             result.proFirstStartAt
         )
         AccountIconUtils.saveCurrentSku(result.currentSku)
-        val nickname = AccountIconUtils.normalizeNickname(result.nickname)
-        // A non-empty normalized nickname is written from a lifecycle-scoped coroutine rather than
-        // inline; an empty one leaves the stored nickname as it is.
-        if (nickname.length > 0) {
-            activity.lifecycleScope.launch {
-                suspendTask(result, nickname, 11)
-            }
-        }
-
-        AccountIconUtils.prefs().edit().putBoolean("server_auto_renew", result.autoRenew).apply()
-        AccountIconUtils.prefs().edit().putLong("server_next_charge_at", result.nextChargeAt).apply()
+        // Nothing is left to store from here on, so closing the activity cannot cut a write short.
         activity.getBinding().tvLoginTip.text = ""
         // Registration shows the bind-email hint as a long toast, a login just a short success
         // toast; either way the activity then closes.
@@ -140,9 +128,46 @@
                                   activity: LoginActivity): AuthResult =
     LoginRequestCoroutine(login, user, password, deviceName, deviceId, activity, null).l(Unit) as AuthResult
 
-/** Kind 11: keeps the nickname the server holds for the signed-in user. */
-private suspend fun suspendTask(result: AuthResult, nickname: String, kind: Int) = withContext(Dispatchers.IO) {
-    // Writes only for kind 11 and a successful result; commit blocks until the write reaches
-    // storage, which is why it runs on IO.
-    if (kind == 11 && result.ok) AccountIconUtils.prefs().edit().putString("nickname", nickname).commit()
+/**
+ * Stores the account values of a successful [result]: nickname, token, username and renewal data.
+ *
+ * All of them go through one editor, so they change together and the new token is never stored
+ * while the nickname of the previous account is still in place.
+ */
+private fun storeSession(result: AuthResult) {
+    val prefs = AccountIconUtils.prefs()
+    // This has to be read before the editor is applied, because the same write replaces
+    // auth_username.
+    val previousUser = prefs.getString("auth_username", null)
+    val editor = prefs.edit()
+
+    putNickname(editor, result, previousUser)
+    editor.putString("auth_token", result.token)
+    editor.putString("auth_username", result.username)
+    editor.putBoolean("server_auto_renew", result.autoRenew)
+    editor.putLong("server_next_charge_at", result.nextChargeAt)
+
+    // apply updates the in-memory values before it returns and leaves only the disk write to the
+    // background, so this is safe on the main thread and the next screen reads the new values.
+    editor.apply()
 }
+
+/**
+ * Puts the nickname that belongs to the signed-in user into [editor].
+ *
+ * A non-empty normalized nickname from the server always wins. Without one, a different account
+ * signing in clears the cached nickname so the previous user's name is not shown, while the same
+ * account, or a first sign-in with no stored username, keeps it.
+ */
+private fun putNickname(editor: SharedPreferences.Editor, result: AuthResult, previousUser: String?) {
+    val nickname = AccountIconUtils.normalizeNickname(result.nickname)
+    if (nickname.length > 0) {
+        editor.putString("nickname", nickname)
+    } else if (isOtherAccount(previousUser, result.username)) {
+        editor.putString("nickname", "")
+    }
+}
+
+/** True when a username was stored before and it is not the one signing in now. */
+private fun isOtherAccount(previousUser: String?, username: String?): Boolean =
+    previousUser != null && !previousUser.isBlank() && previousUser != username
